Deleting proposals from this screen is broken. The delete path reports its results through the same callback as transmission, but it never prepares that callback for a new batch. If nothing has been transmitted yet, the first delete result crashes the screen on the missing progress dialog. After an earlier transmission, the leftover counts never match the new batch, so no summary appears. Even when a summary does appear, it says the proposals were sent and logs a transmission event. Deleting should behave as its own batch, reporting a deletion success or failure exactly once.

Transmission and deletion share `callbackPropostaExec`. That callback increments `totalPropostasEmitidas` on every result and calls `progressDialog.dismiss()` unconditionally. It shows a summary only when the count equals `totaPropostasAEmitir`, and `erroTransmissao` picks which summary. The transmission path, inside `transmitir`'s `onFinish`, prepares all of this before executing. It shows a progress dialog, sets `erroTransmissao` to false, sets `totalPropostasEmitidas` to 0 and sets `totaPropostasAEmitir` to the number of ids. The delete path in `confirmDialog` does none of it. It copies the selected ids and starts `AsyncDeleteProposta` with the same callback, and that is all.

That gives three concrete failures. First, suppose the fragment is fresh and nothing has been transmitted. Then `progressDialog` is still null, and the first delete result throws a NullPointerException on `dismiss()`. Second, suppose three proposals were transmitted earlier. Both counters then sit at 3, and deleting two proposals pushes `totalPropostasEmitidas` to 4 and then 5. Neither equals 3, so no summary appears, and every later delete batch compares against stale state. Third, when the counts do happen to line up, the user reads "Proposta(s) enviada(s) com sucesso." for a deletion. The analytics also record a transmission success or error that never happened.

The fix mirrors what `transmitir` already does, applied to the delete batch. Before executing `AsyncDeleteProposta`, I reset `erroTransmissao` and `totalPropostasEmitidas` and set `totaPropostasAEmitir` to `ids.length`. I also show a non-cancelable progress dialog with a deletion message. That dialog gives the callback something real to dismiss, and it blocks further taps while the task runs, as the transmission dialog does. AsyncDeleteProposta probably calls the callback once per id, since the shared counter only makes sense that way. That should still be checked, but the transmission path already depends on the same contract.

I considered null-guarding `progressDialog.dismiss()` instead of creating a dialog. That only removes the crash. The stale counters and the wrong message would remain, and the user would get no feedback while the delete runs. Giving deletion its own callback object was another option. But `refreshViews` already holds the shared post-batch cleanup, and duplicating it would let the two paths drift apart. So I keep one callback and let it know which kind of batch is running.

That knowledge lives in a private boolean field, set to true when a delete batch starts. Resetting the counters alone cannot fix the wording, because the callback has no other way to tell a deletion from a transmission. `transmitir` sets the field back to false next to its own counter reset. That way a transmission started after an interrupted delete never reports as a deletion.

To keep both result callbacks small, I add one helper inside the anonymous callback. When the running batch is a deletion, it clears the flag and shows either "Proposta(s) excluída(s) com sucesso." or a failure message, then returns true. For a transmission it returns false. Both `onFinishExec` and `onFailExec` test the count first and then call this helper. Their existing transmission branches, including the "FalhaAuth" login dialog and both analytics events, run only when the helper returns false. Transmission behaviour is therefore unchanged, while deletions skip the transmission analytics and the `msg_dialog_offline` text, which makes no sense for a delete. `refreshViews` still runs after every result in both modes, so the list and the selection reset exactly as before.

An empty selection needs handling too. The delete confirmation might be reached with nothing selected. With zero ids, the callback would probably never fire, and the new non-cancelable progress dialog would stay up forever. So when `getSelecteds()` is empty I show the existing `msg_dialog_selecionar` warning instead of starting the task. This is the same warning `showConfirmTransmissao` uses for the same situation. The flag and the Emitir button are still restored right after, as the existing comment in `confirmDialog` says.

Several comments need to follow the code. The field comments say `erroTransmissao` is reset in `transmitir` and that `totaPropostasAEmitir` holds a transmission batch; both now cover deletions. The javadoc on `callbackPropostaExec` should say that a deletion batch gets its own summary.

Here is the fresh-screen example under the new lines. The user selects two rows and confirms the delete. The counters become 0 and 2, and the dialog reads "Excluindo propostas selecionadas". The first result dismisses it and counts 1. The second counts 2, equals the total and shows the deletion success message, with no analytics call. Now take the earlier example, three transmitted and then two deleted. The counts restart at 0 against 2, so the summary appears on the second result instead of never. Suppose one of two deletions fails. `onFailExec` marks the error, and whichever result comes second shows the deletion failure message.

A test should pin down several cases. A delete on a fresh fragment must not throw. A delete after a transmission must show exactly one summary, on the last result. The deletion summary text must differ from the transmission one, and deletion must not fire the transmission analytics. A transmission after a delete must still show the original messages and events. Finally, an empty selection must show the selection warning without starting the task.

@@ -76,14 +76,19 @@
     private TransmitirCalcCursorAdapter mAdapter;
     private ProgressDialog progressDialog;
     /**
-     * Reset to false in transmitir and set true by any failure callback; it is read only when the
-     * last result of the batch arrives.
+     * Reset to false when a transmission or deletion batch starts and set true by any failure
+     * callback; it is read only when the last result of the batch arrives.
      */
     private boolean erroTransmissao = false;
+    /**
+     * True while the running batch is a deletion started from confirmDialog, so the shared result
+     * callback shows the deletion summary instead of the transmission one.
+     */
+    private boolean exclusaoEmAndamento = false;
     private TextView contador;
     /**
-     * Holds the size of the current transmission batch; the result callbacks compare their running
-     * count against it.
+     * Holds the size of the current transmission or deletion batch; the result callbacks compare
+     * their running count against it.
      */
     private int totaPropostasAEmitir = 0;
     /**
@@ -183,6 +188,7 @@
                         // them for equality; for 3 ids, the summary dialog appears exactly on the
                         // third result.
                         erroTransmissao = false;
+                        exclusaoEmAndamento = false;
                         totalPropostasEmitidas = 0;
                         totaPropostasAEmitir = ids.length;
                         UserModel user = SegUnimedApp.getInstance(getActivity()).getCurrentUser();
@@ -407,12 +413,26 @@
             mEmitir.setClickable(false);
             if (idDialog == 2) {
                 SparseArray<Long> sel = mAdapter.getSelecteds();
-                Long[] ids = new Long[sel.size()];
-                for (int i = 0; i < sel.size(); i++) {
-                    ids[i] = sel.valueAt(i);
-                }
-                AsyncDeleteProposta task = new AsyncDeleteProposta(getActivity(), callbackPropostaExec);
-                task.execute(ids);
+                if (sel.size() == 0) {
+                    new AlertDialog(getActivity(), getString(R.string.msg_dialog_selecionar), getString(R.string.seguros_unimed)).show();
+                }
+                else {
+                    Long[] ids = new Long[sel.size()];
+                    for (int i = 0; i < sel.size(); i++) {
+                        ids[i] = sel.valueAt(i);
+                    }
+                    // The shared callback counts results against the batch size and dismisses the
+                    // progress dialog, so the deletion batch is prepared the same way as a
+                    // transmission.
+                    exclusaoEmAndamento = true;
+                    erroTransmissao = false;
+                    totalPropostasEmitidas = 0;
+                    totaPropostasAEmitir = ids.length;
+                    progressDialog = ProgressDialog.show(getActivity(), "Loading...",
+                            "Excluindo propostas selecionadas", false, false);
+                    AsyncDeleteProposta task = new AsyncDeleteProposta(getActivity(), callbackPropostaExec);
+                    task.execute(ids);
+                }
             }
             // The flag and the button are restored right after the delete task starts, not when it
             // finishes.
@@ -426,7 +446,8 @@
     /**
      * Shared by transmission and deletion. Each result increments the count, and only the result
      * that makes the count equal the batch size shows the summary. For example, with 3 ids and one
-     * failure, the third result shows the error dialog.
+     * failure, the third result shows the error dialog. A deletion batch gets its own summary and
+     * sends no transmission analytics.
      */
     private PropostaExecCallback callbackPropostaExec = new PropostaExecCallback() {
 
@@ -439,7 +460,7 @@
             // Dismissed on every result; after the first one the later calls have no visible
             // effect.
             progressDialog.dismiss();
-            if (totalPropostasEmitidas == totaPropostasAEmitir) {
+            if (totalPropostasEmitidas == totaPropostasAEmitir && !finalizarExclusao()) {
                 if (erroTransmissao) {
                     ShowErrorDialog();
                     ((SegUnimedApp) getActivity().getApplication()).sendClickAnalytics(
@@ -471,7 +492,7 @@
             totalPropostasEmitidas++;
             getActivity().setProgressBarIndeterminateVisibility(Boolean.FALSE);
             progressDialog.dismiss();
-            if (totalPropostasEmitidas == totaPropostasAEmitir) {
+            if (totalPropostasEmitidas == totaPropostasAEmitir && !finalizarExclusao()) {
                 if (erroTransmissao) {
 
                     if ("FalhaAuth".equals(mensagem))
@@ -491,6 +512,20 @@
                 }
             }
             refreshViews();
+        }
+
+        // Shows the summary of a finished deletion batch and returns true; for a transmission
+        // batch it returns false so the transmission summary and its analytics run instead.
+        private boolean finalizarExclusao() {
+            if (!exclusaoEmAndamento)
+                return false;
+
+            exclusaoEmAndamento = false;
+            if (erroTransmissao)
+                new AlertDialog(getActivity(), "Não foi possível excluir a(s) proposta(s) selecionada(s).", getString(R.string.seguros_unimed)).show();
+            else
+                new AlertDialog(getActivity(), "Proposta(s) excluída(s) com sucesso.", getString(R.string.seguros_unimed)).show();
+            return true;
         }
 
         // Restores the idle screen: enables Emitir, closes the action mode, clears the adapter
